GpuResourceBuilder accepts any GPU level and any timeout. A level outside GPU_LEVEL_1 to GPU_LEVEL_3, or a timeout outside 0 to MAX_TIMEOUT, goes into the created GpuResource as it stands, so every caller with computed values must do its own bounding.

Let callers ask the builder to bring both values to the nearest documented limit, whatever order the setters are called in. A created resource should tell whether a value was changed this way, and the lower timeout limit should be a public constant beside the upper one. Builders that do not ask for this must behave as today.

The builder hands over whatever it is given. setGpuLevel stores its argument straight into param.level, setTimeout does the same with param.timeout, and create() copies both fields into a fresh GpuResourceParam and wraps that in a GpuResource. The comments in both setters say openly that nothing is checked: the level is not compared with GPU_LEVEL_1..GPU_LEVEL_3, and a timeout outside 0..MAX_TIMEOUT is kept.

That is workable for a caller that passes the named constants. It is awkward for one that computes a level from a load figure or a timeout from a frame budget, because that caller has to repeat the bounds in its own code. The bounds already live in this class, so the builder is the natural place to apply them. What is missing is a way to ask for it.

I do not want to make the bounding unconditional. The present comments describe out-of-range values being kept as known behaviour, and some code may depend on it, for instance by passing a value outside the range that whatever consumes the resource treats specially. I would have to check the consumers to rule that out. An option on the builder, off by default, avoids the question: a builder that never turns it on produces the same level and timeout as now.

Throwing an exception for a bad value is the other obvious route. I decide against it because a level or timeout of this kind is a performance request, and a caller with a slightly too long timeout is probably better served by the longest allowed one than by a failure. Neither setter throws today, so replacing a value with the nearest limit also fits the existing style better.

The place for the work is create(), not the setters. If the setters did it, the result would depend on whether the option was switched on before or after the values were given, which is a trap in a chained builder. With the check in create(), setLimitToRange can come anywhere in the chain. It also means param keeps the values as the caller gave them: switching the option off again and calling create() once more yields the raw values, since only the copy is adjusted. And because param is a package-level field, values written to it directly are covered too.

Silently changing a request can be confusing, so the resource should say when it happened. In create() I compare the copy with param after the optional step and pass the outcome to the private constructor, which stores it in mLimited, and isLimitedToRange() returns it. The meaning is narrow: it is true only when a value was actually replaced. With the option off the copy equals param, so the answer is false even if the level or timeout is out of range. The comment on the getter has to say this, otherwise someone could read it as a validity check.

Two examples make the difference concrete. Take setGpuLevel(5).setTimeout(30000).create(). Under the present lines getGpuTimeout() returns 30000 and the captured level is 5. With the option on, the level becomes 2, which is GPU_LEVEL_3, the timeout becomes 20000, and isLimitedToRange() returns true. With the option off, the new lines still give 5 and 30000, and the query returns false. On the low side, a level of -1 and a timeout of -500 are kept today; with the option on, both become 0.

The limits themselves are inclusive. A level of 0 or 2 and a timeout of 0 or 20000 pass through untouched and do not count as changed. The small helper uses Math.min and Math.max on ints with no arithmetic, so even Integer.MIN_VALUE and Integer.MAX_VALUE land on a limit without overflow. The upper timeout limit already has a name while the lower one is only a literal 0 in a comment, so I add MIN_TIMEOUT next to MAX_TIMEOUT and use the pair in create(). The levels are consecutive, 0, 1 and 2, so bounding by the first and last always yields a real level.

The constructor gains a parameter, which is safe because it is private and create() is the place that has to supply it. The comments in the two setters need rewording: they would otherwise suggest that an out-of-range value always reaches the resource, which stops being true once the option exists. The public setters keep their signatures, and the new method returns the builder so that it chains like the others.

Tests should pin down the default first: out-of-range values come through unchanged and the query is false. Then, with the option on, they should cover values below, above and exactly on each limit, and a case where only one of the two values is out of range, which must leave the other alone and still report true. Two more are worth having: turning the option on before and after the setters gives equal results, and turning it off again on the same builder brings the raw values back in the next resource.

@@ -5,15 +5,19 @@
     public static final int GPU_LEVEL_1 = 0;
     public static final int GPU_LEVEL_2 = 1;
     public static final int GPU_LEVEL_3 = 2;
+    public static final int MIN_TIMEOUT = 0; //!< minimum timeout: 0 milliseconds
     public static final int MAX_TIMEOUT = 20000; //!< maximum timeout: 20 seconds
 
     private GpuResourceParam mParam;
+    private boolean mLimited;
 
     /**
      * Holds the param object captured by the builder; the getters read its fields.
+     * The limited flag tells whether the builder replaced a value to fit its range.
      */
-    private GpuResource(GpuResourceParam gpuParameters) {
+    private GpuResource(GpuResourceParam gpuParameters, boolean limited) {
         mParam = gpuParameters;
+        mLimited = limited;
     }
 
     public static class GpuResourceParam {
@@ -38,14 +42,34 @@
         GpuResourceParam param = new GpuResourceParam();
 
         /**
+         * Whether create() brings the level and the timeout into their ranges.
+         */
+        boolean limitToRange = false;
+
+        /**
          * @brief Create object of @ref GpuResource
+         *
+         * If @ref setLimitToRange is enabled, an out-of-range level or timeout is replaced
+         * by the nearest limit. The values configured on this builder are not changed.
          * @return @ref GpuResource based on parameters configured
          */
         public GpuResource create() {
             GpuResourceParam copy = new GpuResourceParam();
             copy.level = param.level;
             copy.timeout = param.timeout;
-            return new GpuResource(copy);
+            if (limitToRange) {
+                copy.level = limit(copy.level, GPU_LEVEL_1, GPU_LEVEL_3);
+                copy.timeout = limit(copy.timeout, MIN_TIMEOUT, MAX_TIMEOUT);
+            }
+            boolean limited = copy.level != param.level || copy.timeout != param.timeout;
+            return new GpuResource(copy, limited);
+        }
+
+        /**
+         * Returns the value itself, or the nearest limit if it is outside min..max.
+         */
+        private static int limit(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         /**
@@ -54,7 +78,7 @@
          * @return @ref GpuResourceBuilder
          */
         public GpuResourceBuilder setGpuLevel(int gpuLevel) {
-            // No range check is made against GPU_LEVEL_1..GPU_LEVEL_3.
+            // Kept as given; create() limits it to GPU_LEVEL_1..GPU_LEVEL_3 only on request.
             param.level = gpuLevel;
             return this;
         }
@@ -65,8 +89,21 @@
          * @return @ref GpuResourceBuilder
          */
         public GpuResourceBuilder setTimeout(int timeout) {
-            // No clamping is done, so values outside 0..MAX_TIMEOUT are kept.
+            // Kept as given; create() limits it to MIN_TIMEOUT..MAX_TIMEOUT only on request.
             param.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * @brief Choose whether out-of-range values are replaced by the nearest limit.
+         *
+         * Disabled by default, in which case the level and the timeout are used as given.
+         * It may be called before or after the other setters.
+         * @param enabled true to limit the level and the timeout to their ranges
+         * @return @ref GpuResourceBuilder
+         */
+        public GpuResourceBuilder setLimitToRange(boolean enabled) {
+            limitToRange = enabled;
             return this;
         }
     }
@@ -86,6 +123,14 @@
         return mParam.timeout;
     }
 
+    /**
+     * This is no validity check: it is always false if the builder was not asked to limit.
+     * @return true if the builder replaced the level or the timeout by the nearest limit
+     */
+    public boolean isLimitedToRange() {
+        return mLimited;
+    }
+
     public GpuResourceParam getResourceParam() {
         return mParam;
     }
